Deleting or pruning signatures by id fails once the id list gets long. Both the "delete these ids" and the "keep only these ids" operations put one bound parameter per id into a single statement. Many Android devices ship an SQLite build that rejects statements with more than 999 variables, so a cleanup over a few thousand contacts throws instead of deleting anything. Both operations should accept id lists of any length. The rows they delete should be exactly what they delete today for short lists, and each call should still commit or roll back as one unit.

Two DAO methods build SQL whose size depends on the caller's input. deleteSignatures appends one placeholder per list element to "delete from signature_data_table where id IN (", compiles that statement and binds every element by position. removeSignatures does the same with "id NOT IN (". Neither method looks at the list size. A list of 1500 ids produces a statement with 1500 variables.

SQLite caps the number of host parameters per statement. For builds older than 3.32 the default cap is 999, and the SQLite bundled with many Android releases is probably older than that. On such a device, compileStatement for 1500 ids throws an SQLiteException about too many SQL variables. Nothing is deleted, and the exception reaches the caller. The compile happens before beginTransaction, so no transaction is even opened. Signature cleanup over a large address book is exactly the case where these lists get long, so this is a real ceiling on the feature rather than a theoretical one.

For deleteSignatures the fix is simple, because IN is a disjunction. Deleting the ids in chunks of at most 999, one statement per chunk, removes the same set of rows as one statement over the whole list. I put a constant, MAX_BIND_PARAMETERS = 999, next to the other fields. All chunks run inside one transaction, so a failure in the third chunk rolls back the first two. That keeps the current all-or-nothing behaviour. The existing comment about endTransaction committing only after setTransactionSuccessful still holds, and I extend it to say that earlier chunks are undone too. Binding restarts at position 1 for every chunk, because parameters are numbered per statement.

I move the chunk loop into a private helper, deleteIdsInChunks, which assumes the caller holds the transaction. The removal path needs exactly the same delete, so both methods share it instead of duplicating the builder-and-bind block a third time. The helper uses list.subList for each slice, so no copying happens beyond what the statement needs.

removeSignatures cannot be chunked the same way. NOT IN with a partial list would delete rows whose ids sit in a later chunk: running "id NOT IN (chunk 1)" first would wipe out everything listed in chunk 2. One option is a temporary table holding the keep-list, joined against the signature table. That means creating and dropping schema objects from a DAO that otherwise only runs DML, and it still needs batched inserts into the temp table. The simpler route uses what the file already does in getAllSignatures. I read the existing ids through RoomSQLiteQuery.acquire and DBUtil.query, subtract the keep-set in memory, and hand the remainder to the same chunked IN delete. Id strings are small, so even tens of thousands of rows cost little memory.

I only take that route when the list is longer than MAX_BIND_PARAMETERS. At or below the limit, removeSignatures keeps its current single NOT IN statement untouched. Every short-list result stays exactly as it is, including the empty list: "NOT IN ()" is true for every row in SQLite, so it empties the table, and I do not want to change that quietly. The long-list branch goes in right after assertNotMainThread and returns early, so the thread check covers both paths.

The long path has to reproduce NOT IN's three-valued logic, and I spell out each case. First, a row with a NULL id. "NULL NOT IN (non-empty list)" is unknown, so the row is kept today. The id query filters with "where id is not null", so such rows never become delete candidates. Second, a null entry in the keep-list. For any id not in the list, NOT IN is unknown, so today nothing at all is deleted. The long path scans the list for a null first and, if it finds one, deletes nothing and still commits the empty transaction. I use a plain loop rather than list.contains(null), because some immutable List implementations throw on a null query. Third, duplicate ids in the keep-list make no difference, because they collapse into the HashSet.

The read and the deletes sit inside one transaction. Room serialises writers, so no insert can slip in between computing the delete set and executing it. The cursor is closed and the query released in a finally block, matching how getAllSignatures handles its cursor. The helper's deletes then run on the same connection within the still-open transaction.

Here is a concrete example for deleteSignatures. With a list of 1500 distinct ids, the present code builds one statement with 1500 placeholders, and on a 999-limit SQLite the compile throws. Under the new code the loop runs with start = 0 and then start = 999. The first statement binds positions 1 to 999 and the second binds positions 1 to 501, and all 1500 rows go in one commit. With ["a","b","c"] there is a single chunk ending in "id IN (?,?,?)" with a, b and c at positions 1 to 3, the same as now. With an empty list the loop body never runs, so nothing is deleted, which matches what "id IN ()" does today. The only difference is that the transaction that is opened and committed runs no statement.

Here is a second example, for removeSignatures. The table holds 1300 signatures with non-null ids, plus one row with a NULL id, and the keep-list has 1200 ids, all present in the table. Today the NOT IN statement has 1200 variables and fails to compile on an older SQLite. Under the new code the list exceeds 999, so the long path reads the 1300 non-null ids. It finds 100 that are not in the keep-set, and one IN statement with 100 placeholders deletes them. The NULL-id row survives, just as it would under NOT IN. If one of the 1200 entries were null, the new path would delete nothing, again matching NOT IN.

Some things do not change. The public signatures, the interface methods and the constructor all stay the same, so ContactDatabase_Impl keeps constructing the DAO with new SignatureDataDaoImpl(this) as before. The table layout, the insert adapter and the read path are not involved. I need HashSet and Set from java.util; Cursor, RoomSQLiteQuery and DBUtil are already imported. The class header gets one sentence saying that long id lists are split across statements within a single transaction. The Javadoc of both methods is updated: deleteSignatures now describes per-chunk placeholders, and removeSignatures explains the separate path for long lists.

Tests should pin several things. deleteSignatures with more than 999 ids removes every listed row and nothing else. A failure partway through, for example from a closed database, leaves all rows in place. removeSignatures with a keep-list of 1000 or more ids deletes exactly the unlisted non-null ids and keeps NULL-id rows. A long keep-list containing a null deletes nothing. Short lists behave byte-for-byte as before, including the empty keep-list emptying the table. A boundary case at exactly 999 and 1000 ids checks that the switch-over point lines up with the constant.

@@ -5,7 +5,8 @@
  * phones, emails, url and addressSig are stored as JSON text via the shared Converters instance.
  * Reads walk a cursor and rebuild entities with the same converters, so the text written on insert
  * is what the read path parses. Every public method checks it is off the main thread, and each
- * write runs inside its own transaction.
+ * write runs inside its own transaction. Id lists longer than SQLite's bound-parameter limit are
+ * split across several statements that still share that one transaction.
  */
 package app.database.dao;
 
@@ -19,8 +20,10 @@
 import com.fenratix.cleanup.database.entity.SignatureDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.EntityInsertionAdapter;
@@ -54,6 +57,11 @@
      * parsed back by the matching converter method.
      */
     public final Converters converters = new Converters();
+    /**
+     * Upper bound on bound parameters per IN or NOT IN statement. SQLite builds before 3.32 reject
+     * statements with more than 999 variables, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public SignatureDataDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -274,35 +282,21 @@
     }
 
     /**
-     * Deletes rows whose id is in the list. The SQL is built on each call because the placeholder
-     * count follows the list size: for ["a","b","c"] the text ends in "id IN (?,?,?)" and a, b, c
-     * bind to positions 1 to 3. A null entry binds NULL, which equals no id, so it removes
-     * nothing.
+     * Deletes rows whose id is in the list, all within one transaction. The SQL is built per chunk
+     * because the placeholder count follows the chunk size: for ["a","b","c"] there is a single
+     * chunk whose text ends in "id IN (?,?,?)" and a, b, c bind to positions 1 to 3. A list longer
+     * than MAX_BIND_PARAMETERS is split into several such statements, so 1500 ids run as 999 and
+     * then 501. A null entry binds NULL, which equals no id, so it removes nothing. An empty list
+     * deletes nothing.
      */
     @Override
     public void deleteSignatures(List<String> list) {
         this.__db.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("delete from signature_data_table where id IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
-        // Statement parameters are 1-based, so binding starts at 1 and advances once per list
-        // element, keeping positions in step with the placeholders.
-        int index = 1;
-        for (String str : list) {
-            if (str == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, str);
-            }
-            index++;
-        }
-        // endTransaction commits only if setTransactionSuccessful ran; if the delete throws, the
-        // transaction is rolled back.
+        // endTransaction commits only if setTransactionSuccessful ran; if any chunk throws, the
+        // whole transaction is rolled back, so earlier chunks are undone too.
         this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteIdsInChunks(list);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -445,11 +439,17 @@
     /**
      * Keeps only rows whose id is in the list and deletes all others. With ids a, b, c stored and
      * the list ["a"], rows b and c go. Rows with a NULL id are kept, and a null entry in the list
-     * makes NOT IN unknown for every id not in the list, so nothing is deleted.
+     * makes NOT IN unknown for every id not in the list, so nothing is deleted. Lists longer than
+     * MAX_BIND_PARAMETERS cannot fit one NOT IN statement and go through removeSignaturesInChunks,
+     * which deletes the same rows.
      */
     @Override
     public void removeSignatures(List<String> list) {
         this.__db.assertNotMainThread();
+        if (list.size() > MAX_BIND_PARAMETERS) {
+            removeSignaturesInChunks(list);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("delete from signature_data_table where id NOT IN (");
         StringUtil.appendPlaceholders(builder, list.size());
@@ -474,6 +474,77 @@
     }
 
     /**
+     * Runs one IN delete per chunk of at most MAX_BIND_PARAMETERS ids, in list order. The caller
+     * must hold an open transaction and decides whether it commits.
+     */
+    private void deleteIdsInChunks(List<String> ids) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            StringBuilder builder = new StringBuilder();
+            builder.append("delete from signature_data_table where id IN (");
+            StringUtil.appendPlaceholders(builder, end - start);
+            builder.append(")");
+            SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
+            // Statement parameters are 1-based, so binding restarts at 1 for every chunk and
+            // advances once per element, keeping positions in step with the placeholders.
+            int index = 1;
+            for (String str : ids.subList(start, end)) {
+                if (str == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, str);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * NOT IN cannot be split across statements, since each partial list would delete ids listed in
+     * another chunk. Instead the stored ids are read, those outside the list are collected, and they
+     * are deleted with chunked IN statements, all in one transaction so nothing changes in between.
+     */
+    private void removeSignaturesInChunks(List<String> list) {
+        this.__db.beginTransaction();
+        try {
+            // A null entry makes NOT IN unknown for every id outside the list, so the single
+            // statement would delete nothing; the same holds here.
+            boolean hasNull = false;
+            for (String str : list) {
+                if (str == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                Set<String> keep = new HashSet<>(list);
+                List<String> toDelete = new ArrayList<>();
+                // NULL ids are skipped, matching NOT IN, which never deletes a row with a NULL id
+                // when the list is non-empty.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id from signature_data_table where id is not null", 0);
+                Cursor cursor = DBUtil.query(this.__db, query, false, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(0);
+                        if (!keep.contains(id)) {
+                            toDelete.add(id);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                deleteIdsInChunks(toDelete);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Empties the table within one transaction using the shared statement, releasing it in finally
      * so it can be reused.
      */
